When two threads ask for the series of the same attribute for the first time, they can end up with different objects and colours, or one can receive a series that is not fully set up. Each attribute should always yield one complete series, so charts agree.

seriesFor promises one series per attribute with its colour picked only once, but nothing enforces that across threads. It looks in seriesCache, finds null, creates a ColourmapOptions and stores it, all without a lock. It also stores the series before binding its name, making it visible and giving it a colour. So there are two gaps: two callers can both see null, and a second caller can pick up an entry that the first is still filling in. The map itself is also read and changed without protection.

Suppose threads A and B both ask for attribute X first. Under the present lines both can read null, build two series and draw two palette colours; the later put wins, and the other caller keeps an object that no later call returns. Or A has just done its put, and B gets A's series before visible is set to true and lineColour is assigned. Under the new lines B waits for A and receives the same finished object. Only one colour is drawn, so the next new attribute gets the second colour instead of the third.

I make the method synchronized on the instance because derivedPlotFor already does that, and its comment says plotFor does too. A separate lock or a concurrent map would add a second scheme beside it, and a concurrent map would probably lose the weak keys. I also move the put after the setup. The lock alone closes the race, but if a setup step throws today, the half-configured series stays cached and every later call returns it. With the put last, the exception still reaches the caller and the next call starts afresh.

For a single thread whose setup succeeds, the same series come back with the same colours in the same order. The cost is that series and plot requests now wait for each other, which should be brief. The comment in derivedPlotFor should mention the shared lock. A test should release several threads together on one new attribute and check that all get the same instance, already visible and coloured, and that a second attribute draws the next palette colour. Code that touches seriesCache directly would not be covered by this lock, and that still has to be checked.

@@ -169,17 +169,20 @@
 		if(debugSkip != 0) Memento.counter++;
 	}
 	
-	public ColourmapOptions seriesFor(ObservableValue attribute) {
+	public synchronized ColourmapOptions seriesFor(ObservableValue attribute) {
 		// One series per attribute: the first call creates it and later calls return the same
-		// object, so its colour is picked only once.
+		// object, so its colour is picked only once. Synchronised on this, so that concurrent
+		// first calls cannot each create a series and draw a colour for it.
 		ColourmapOptions series = (ColourmapOptions)seriesCache.get(attribute);
 		if(series == null) {
-			seriesCache.put(attribute, series = new ColourmapOptions((String)attribute.getValue()));
+			series = new ColourmapOptions((String)attribute.getValue());
 			series.name.bindTo(attribute);
 			series.visible.setValueNotify(Boolean.valueOf(true));
 			// Each new attribute draws the next palette colour, so creating series in a different
 			// order gives them different colours.
 			series.lineColour.setValueNotify(utilityPanel.nextColor());
+			// Cached last, so a series whose setup fails is never handed out half configured.
+			seriesCache.put(attribute, series);
 		}
 		return series;
 	}
@@ -197,7 +200,8 @@
 	
 	public final synchronized ViewerSettings derivedPlotFor(ObservableValue attribute) {
 		// Synchronised on this, like plotFor, so concurrent first calls through these methods
-		// create a single plot for one attribute.
+		// create a single plot for one attribute. seriesFor holds the same lock for its own
+		// cache.
 		return cachedPlotFor(attribute, defaultMapping, plotCacheB);
 	}
 
